When the server sends an article whose title, digest or creation date is a JSON null, the article card can show the literal word "null" to the parent or teacher reading the chat. Such a field should appear as blank text, in single-article and multi-article messages alike. Articles with real text, and entries that lack a field altogether, should behave as they do today.

Both article branches fill an Article straight from getString: title, coverImg and digest for the single card, and the same three plus createdate for each item of the multi card. With the org.json implementation on Android, which is probably the one in use here, getString turns a JSON null into the four-letter string "null" and does not fail. That string goes into setArticle_title, setArticle_digest or setArticle_date like any other text, so whatever view draws the card has no means of telling it from a real headline. A digest is the field I most expect to be left null.

Take a single article with id 7, title "Spring outing", coverImg "a.png" and digest null. Under the present lines the bean carries the digest "null", and that word is what a reader would see under the title. With the change the digest is "" and the title, id and image are as before. For a multi-article item with title "Menu", digest "Lunch this week" and createdate null, the date goes from "null" to "" and the other two texts are untouched.

I want the rule in one place, because the two branches copy the same four fields by hand and would otherwise have to be kept in step. A shared reader for those fields, built on a small text lookup, does that. The date stays in the multi branch, since the single branch reads none, and it goes through the same lookup. Comparing the result with the word "null" would be shorter, but it would also blank an article whose title really is that word, so I test for the JSON null itself. Switching to optString is tempting too, yet it would hide a missing key, and a missing key raises JSONException today.

That last distinction needs care: isNull answers true for an absent key as well as for an explicit null. I therefore pair it with has, so an absent title still reaches getString and throws as it does now. Fields are read in the same order, id first, so a broken entry fails at the same point. A null id still fails in getInt. The cover image is an address and not visible text, so I leave its handling alone; a null cover is a separate question about which picture to show instead. Text that is merely blank, or padded with spaces, passes through unchanged.

Tests should pin down a null digest in a single article, and a null title, digest and createdate in one item of a multi-article message, each giving an empty string. Two more cases guard the edges: a title that is the JSON string "null" is kept, and a missing digest still raises the exception inside the parser. It still has to be checked that the card layout looks right with an empty line, and that nothing parses the date, though such code would probably have choked on "null" already.

@@ -45,11 +45,7 @@
 						// Type 1 wraps its single articleInfo object in a one-element list, and no
 						// date is read for it.
 						JSONObject articleInfo = msg_obj.getJSONObject("articleInfo");
-						Article article = new Article();
-						article.setArticleId(articleInfo.getInt("id"));
-						article.setArticle_title(articleInfo.getString("title"));
-						article.setArticle_img(articleInfo.getString("coverImg"));
-						article.setArticle_digest(articleInfo.getString("digest"));
+						Article article = readArticle(articleInfo);
 						articles.add(article);
 						msgs.add(new FirstChatMsgBean("nearby_people_other",System.currentTimeMillis(),0 ,articles,FirstChatMsgBean.CONTENT_TYPE.SINGLE_ARTICLE,FirstChatMsgBean.MESSAGE_TYPE.RECEIVER,"2"));
 						break;
@@ -60,12 +56,8 @@
 						List<Article> articles_muilty = new ArrayList<Article>();
 						for(int j=0;j<articleItems.length();j++){
 							JSONObject article_obj = articleItems.getJSONObject(j);
-							Article article_muilty = new Article();
-							article_muilty.setArticleId(article_obj.getInt("id"));
-							article_muilty.setArticle_title(article_obj.getString("title"));
-							article_muilty.setArticle_img(article_obj.getString("coverImg"));
-							article_muilty.setArticle_digest(article_obj.getString("digest"));
-							article_muilty.setArticle_date(article_obj.getString("createdate"));
+							Article article_muilty = readArticle(article_obj);
+							article_muilty.setArticle_date(displayText(article_obj, "createdate"));
 							articles_muilty.add(article_muilty);
 						}
 						msgs.add(new FirstChatMsgBean("nearby_people_other",System.currentTimeMillis(),0 ,articles_muilty,FirstChatMsgBean.CONTENT_TYPE.MULTY_ARTICLE,FirstChatMsgBean.MESSAGE_TYPE.RECEIVER,"2"));
@@ -82,4 +74,23 @@
 		 
 		return msgs;
 	}
+
+	// Reads the fields that single-article and multi-article cards have in common.
+	private static Article readArticle(JSONObject obj) throws JSONException{
+		Article article = new Article();
+		article.setArticleId(obj.getInt("id"));
+		article.setArticle_title(displayText(obj, "title"));
+		article.setArticle_img(obj.getString("coverImg"));
+		article.setArticle_digest(displayText(obj, "digest"));
+		return article;
+	}
+
+	// Gives the text to show on a card. An explicit JSON null becomes an empty string, so that the
+	// word "null" is never shown for it; a missing key still throws.
+	private static String displayText(JSONObject obj, String key) throws JSONException{
+		if(obj.has(key) && obj.isNull(key)){
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
